AppJunkInfo is passed around by parceling: it is written and immediately recreated when junk results cross the scan callback. When a parcel is short or out of step, or a field comes back null, the class quietly turns the value into an empty string. Nothing records that it happened or where in the parcel. Scanner code that overwrites names already set is also silent. We want warnings when a field is missing or null on either side of the parcel. We also want debug-level traces of parcel positions and value overwrites, so empty app entries in the junk lists can be traced.

The class holds two strings, appName and packageName, on top of whatever FileJunkInfo stores. The state crosses process and callback boundaries in two ways. writeToParcel calls super.writeToParcel and then writes the two strings in order. The Parcel constructor calls super(in) and reads them back in the same order. In the read path, a null from in.readString() becomes "" with no trace. The comments say exactly that: if the name is empty, use an empty string. That fallback is sensible for the UI, but a null there is a symptom. Either the writer wrote a null, or the reader is out of step with the writer, for example because the parent class reads a different number of fields than it wrote. In the second case the reader now reads the wrong slot.

The scan callback writes an AppJunkInfo into a parcel and immediately calls CREATOR.createFromParcel on it. A mismatch there would show up only as entries with empty names in the junk lists. Nothing would point back to the parcel. So the first need is a warning on the read side that names the field and the parcel position where the read started. I capture in.dataPosition() before each readString, because after the read the position has already moved on. The fallback stays exactly as it is. appName and packageName still end up as "" when the parcel holds null, and callers see the same values they see today.

The write side has a matching gap. The setters reject null through Preconditions.checkNotNullParameter, but both fields are public and can be assigned directly. If appName is null at write time, dest.writeString(null) writes a null marker. The reader then turns that into "". The round trip quietly changes the object. A warning before each writeString, when the field is null, makes that visible at the point where it can still be fixed. I do not replace the null with "" on the write side. That would change what goes into the parcel, and the task is diagnostics, not a format change.

For debug tracing I want byte counts and positions. In the constructor, the difference between dataPosition() before the two reads and after them gives the size of this class's own part. In writeToParcel, I record the start position before super.writeToParcel and compare it with the position after the last write. That gives the full size this object wrote. In createFromParcel, I record the position before construction and log the bytes consumed plus in.dataAvail(). When a write and a read of the same object report different sizes, the layouts disagree. That is the most direct signal for the out-of-step case.

These debug messages would fire for every junk entry during a scan, and there can be many. So they sit behind a Log.isLoggable(TAG, Log.DEBUG) check, wrapped in one small static helper so the condition is spelled the same way everywhere. The warnings stay unconditional. They only fire on the abnormal path, and that is when they are wanted. The tag is the class name, well under the length limit that older platform versions enforce in isLoggable. I declare the tag at the top of the class, before CREATOR. The anonymous creator refers to it, and a constant declared first reads more naturally, even though a compile-time constant would work either way.

The copy constructor gets a debug line with the package and app name it copied. The scanner creates a copy right after resolving a label. Seeing which names a copy carried helps tell whether an empty name was lost before or after copying. It adds no condition beyond the debug check and does not change the assignment order.

The setters are the other place where names change silently. The scanner only calls setAppName and setPackageName when the current value is empty, so overwriting a non-empty, different value is unexpected. I log that case at debug level, with the old and new values. The check tolerates a null current value, since the fields are public, and skips the log when the value is unchanged. The Preconditions check stays first, so a null argument still fails exactly as before.

I considered other approaches. One is to log only in createFromParcel, since that is the usual entry point. But the Parcel constructor is public and is also reached through AppJunkInfoData's readTypedList via CREATOR. Putting the null warnings in the constructor covers every path. The creator only adds the consumed-bytes summary that needs the starting position. Another approach is to throw on null instead of falling back. I reject that: it changes behaviour for every caller that reads a parcel holding a null, which is valid today.

Here is a concrete case. An AppJunkInfo has packageName set through the setter and appName assigned null directly, and it is written and read back. Today the parcel carries a null for appName, the reader yields "", and nothing is logged. With the new lines, writeToParcel warns that appName is null and will be read back as an empty string. The Parcel constructor then warns that appName is missing at the position where its read began and falls back to "". The resulting object is identical to today's: appName is "" and packageName is unchanged.

Second case. setAppName("a") is called on an object whose appName is already "b". Today the value silently becomes "a". With debug logging enabled for the tag, there is now a line saying that "b" is being replaced with "a". The field still ends as "a". If the call passes "b" again, or the current value is "", nothing is logged, which matches the scanner's fill-if-empty use.

Only this class changes. The new import is android.util.Log. describeContents, the default constructor, newArray, the getters and the order of parcel fields are untouched. A test under Robolectric or on a device should check a few things. Round-tripping an object with both fields set gives equal values, and the write and read byte counts agree. A null field still comes back as "". A setter overwrite leaves the new value in place. The log output itself is secondary to those unchanged results.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import nc.renaelcrepus.appmanager.Preconditions;
 import nc.renaelcrepus.appmanager.StringDecoder;
@@ -12,10 +13,26 @@
  */
 public final class AppJunkInfo extends FileJunkInfo {
 
+    private static final String TAG = "AppJunkInfo";   //日志标签
+
+    /**
+     * 是否输出调试日志
+     * @return boolean
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final Parcelable.Creator<AppJunkInfo> CREATOR = new Parcelable.Creator<AppJunkInfo>() {
         public AppJunkInfo createFromParcel(Parcel in) {
             Preconditions.checkNotNullParameter(in, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return new AppJunkInfo(in);
+            int start = in.dataPosition();
+            AppJunkInfo info = new AppJunkInfo(in);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes from position " + start
+                        + ", " + in.dataAvail() + " bytes left, package=" + info.packageName);
+            }
+            return info;
         }
 
         public AppJunkInfo[] newArray(int i) {
@@ -36,6 +53,9 @@
         //对应用名和包名进行赋值
         this.appName = info.appName;
         this.packageName = info.packageName;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "copied junk info for package=" + this.packageName + ", appName=" + this.appName);
+        }
     }
 
     /**
@@ -45,11 +65,22 @@
     public AppJunkInfo(Parcel in) {
         super(in);
         //判断应用名是否为空，是则为空串
+        int namePos = in.dataPosition();
         String name = in.readString();
+        if (name == null) {
+            Log.w(TAG, "appName missing in parcel at position " + namePos + ", falling back to empty string");
+        }
         this.appName = name != null ? name : "";
         //判断应用包名是否为空，是则为空串
+        int pkgPos = in.dataPosition();
         String pkg = in.readString();
+        if (pkg == null) {
+            Log.w(TAG, "packageName missing in parcel at position " + pkgPos + ", falling back to empty string");
+        }
         this.packageName = pkg != null ? pkg : "";
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read appName/packageName: " + (in.dataPosition() - namePos) + " bytes from position " + namePos);
+        }
     }
 
     /**
@@ -76,9 +107,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNullParameter(dest, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        if (this.appName == null) {
+            Log.w(TAG, "writeToParcel: appName is null, it will be read back as empty string");
+        }
+        if (this.packageName == null) {
+            Log.w(TAG, "writeToParcel: packageName is null, it will be read back as empty string");
+        }
         dest.writeString(this.appName);
         dest.writeString(this.packageName);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", flags=" + flags + ", package=" + this.packageName);
+        }
     }
 
 
@@ -97,6 +139,9 @@
      */
     public final void setAppName(String name) {
         Preconditions.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isDebugLoggable() && this.appName != null && !this.appName.isEmpty() && !this.appName.equals(name)) {
+            Log.d(TAG, "setAppName: replacing '" + this.appName + "' with '" + name + "'");
+        }
         this.appName = name;
     }
 
@@ -115,6 +160,9 @@
      */
     public final void setPackageName(String pkg) {
         Preconditions.checkNotNullParameter(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isDebugLoggable() && this.packageName != null && !this.packageName.isEmpty() && !this.packageName.equals(pkg)) {
+            Log.d(TAG, "setPackageName: replacing '" + this.packageName + "' with '" + pkg + "'");
+        }
         this.packageName = pkg;
     }
 }
